The passenger name filter sets its result count and values separately for a blank query and for a real one, and walks the list with a hand-driven iterator and redundant casts. Simplify it so the result is filled in once, with identical search results for every query.

performFiltering currently has two branches that each finish by writing filterResults.count and filterResults.values. Only the list differs: a fresh filterItems when there is query text, or the adapter's own items when the query is null or empty. Because the pair is written twice, anyone adjusting how a result is reported has to keep both copies in step, and a count that disagrees with its values would be easy to introduce. The matching loop adds noise of its own, with an explicit Iterator, a while on hasNext, and a cast of a new ArrayList to List that does nothing.

I start filterItems as items and replace it with a new ArrayList only when there is text to match. The count and values are then taken once from whichever list was chosen. The other shape would be to return early for a blank query, but that still needs the two assignments in both paths, so it does not remove the repetition. A for-each over items replaces the iterator. Since the list is raw, the element arrives as Object and the cast to DetailDataPenumpang stays. With the loop rewritten, the Iterator import has no further purpose.

The point to be careful about is that the new ArrayList must be assigned before any add, otherwise matches would be appended to the source list while it is being walked. A blank query must also keep handing back items itself, not a copy, as the comment above the condition says. A null name still throws at toUpperCase, and I leave that alone.

Take items holding Maria and Budi. For the query "ma", filterBy is "MA" and both the present and the new lines give a list with only Maria and a count of 1. For an empty query both give items itself and a count of 2. A test should pin those two cases, the null query, and that items still has both entries after a narrowing search. Callers pass a listener to filter, so the count matters as well as the values.

@@ -23,7 +23,6 @@
 import com.jalravo.produk_tiket_kereta.DetailDataPenumpang;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -100,27 +99,24 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // A null or empty query returns the items list itself, not a copy, which restores
                 // the full list.
+                List filterItems = PassengerNameAdapter.this.items;
                 if (charSequence != null && charSequence.length() != 0) {
-                    List filterItems = (List)(new ArrayList());
+                    filterItems = new ArrayList();
                     // Both sides are upper-cased, so the match ignores case: the query "ma"
                     // becomes "MA" and keeps any passenger whose upper-cased name contains "MA"
                     // anywhere. A null name throws here.
                     String filterBy = charSequence.toString().toUpperCase();
-                    Iterator iterator = PassengerNameAdapter.this.items.iterator();
 
-                    while(iterator.hasNext()) {
-                        DetailDataPenumpang productItem = (DetailDataPenumpang)iterator.next();
+                    for (Object item : PassengerNameAdapter.this.items) {
+                        DetailDataPenumpang productItem = (DetailDataPenumpang)item;
                         if (productItem.getNamaPenumpang().toUpperCase().contains(filterBy)) {
                             filterItems.add(productItem);
                         }
                     }
+                }
 
-                    filterResults.count = filterItems.size();
-                    filterResults.values = filterItems;
-                } else {
-                    filterResults.count = PassengerNameAdapter.this.items.size();
-                    filterResults.values = PassengerNameAdapter.this.items;
-                }
+                filterResults.count = filterItems.size();
+                filterResults.values = filterItems;
 
                 return filterResults;
             }
